Each post in the forum list shows its creation time only as a full date with hour and minute, so readers have to work out for themselves whether a post is fresh. Posts less than a day old should say how long ago they were written, in Chinese like the rest of the list: just now, so many minutes ago, or so many hours ago. Older posts keep the full date, and posts without a time keep 未知. The age must not freeze at its first value: whenever the list asks for a row again, it should be current.

When a row is first bound, the present code looks at create_time in the post's map. A null or the literal string "null" gives 未知. Anything else gets "000" appended, because the value is in seconds, and goes to getDate, which formats it as year-month-day hour:minute in the default time zone. That is accurate, but in a discussion list the reader mostly wants to know whether a conversation is live, and a bare date makes them compare it with the clock. I want an age for anything younger than a day and the existing date for the rest.

The complication is the row cache. A position that already has a row skips binding altogether: the else branch takes the view from lmap, recovers the holder from its tag and returns. An absolute date tolerates this because it never goes out of date. An age does not: a row bound as 刚刚 would still say so an hour later. So the text has to be worked out in both branches, which is why I move it into one helper, showCreateTime, instead of leaving it inline in the first branch.

The helper needs the raw timestamp on the cached path. Reading it again from the list by position looks simplest, but it is risky: a cached row keeps the title, text and nickname it was first given, so if the list behind the adapter has changed, the time of one post could land beside the words of another. I therefore keep create_time in the holder, next to the views it belongs to. The time then always describes the post that the row displays. Whether cached rows should be rebuilt when the data changes is a separate question, and I leave it alone.

With create_time "1700000000" and a device clock five minutes later, the present lines give "2023-11-14 22:13" in UTC. Under the new lines the age is 300000 ms, which is 5 whole minutes, so the row reads 5分钟前. If the same row is asked for again 7500 seconds after the post was written, the present code returns it untouched, still with the date. The new code gets 125 minutes, divides by 60 and shows 2小时前.

The limits follow from whole minutes. Under one minute is 刚刚, 1 to 59 is minutes, 60 to 1439 is hours rounded down, and from 1440 on the date from getDate appears. A timestamp ahead of the device clock has a negative age, and I send that to the date as well. That check has to be on the millisecond age and not on the minutes, because integer division turns a few negative seconds into zero and would pass them off as 刚刚. Phones with a wrong clock are common enough that showing the plain date is the honest answer.

Missing values behave as they do now, since the same two checks move into the helper along with 未知. A value that is not a number still throws NumberFormatException while the row is being bound, as the parse in getDate does today; it merely happens slightly earlier, when the age is computed. I see no reason to alter that here. getDate itself needs no change, because the helper hands it the same millisecond string.

I considered a setting to switch the ages on, but LuntanFragment builds the adapter through its constructor and then calls refresh, so it would need an extra call just to get the wanted display. Making this the normal behaviour leaves that code compiling as it is, and the only difference it sees is the time text of posts under a day old. I do not add a timer: a row that sits on screen without being asked for again keeps its text until the next request, which seems enough for a list that people scroll. Two comments do need mending, the one saying that a cached row comes back exactly as first bound and the one sending all timestamps through getDate.

A test should pin the edges at 59 and 60 seconds, 59 and 60 minutes, and 1439 and 1440 minutes, plus a timestamp slightly in the future and both missing forms. The most valuable case asks for the same position twice with time passing in between and expects the same view with a newer age. Since the helper reads the system clock, such a test has to choose create_time relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TiebaData posts to list rows, inflating one row per position. The first time a
  * position is asked for, getView fills that row from the item's map and picture list and stores it
- * in lmap. Later requests for the same position get that cached view back. Avatars load through
- * LoadImage and seconds timestamps go through getDate. Tapping a picture opens PhotoViewActivity
+ * in lmap. Later requests for the same position get that cached view back with its time text
+ * brought up to date. Avatars load through LoadImage and seconds timestamps go through
+ * showCreateTime. Tapping a picture opens PhotoViewActivity
  * with every picture URL of that post.
  */
 package com.solmeza.view;
@@ -77,7 +78,7 @@
 				mContext.getAssets(), "iconfont/iconfont.ttf");
 		View view;
 		// Only a position with no cached row is inflated and bound; a cached row comes back
-		// exactly as first bound.
+		// as first bound, except that its time text is worked out again.
 		if (lmap.get(position) == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.simple_list_item_20, null);
@@ -111,15 +112,8 @@
 				viewHolder.tiebatext1.setText((CharSequence) list.get(position).getMap()
 						.get("nickname"));
 			}
-			if (list.get(position).getMap().get("create_time") == null
-					|| "null".equals(list.get(position).getMap().get(
-							"create_time"))) {
-				viewHolder.tiebatext2.setText("未知");
-			} else {
-				// create_time holds seconds; appending "000" makes the millisecond string getDate
-				// parses.
-				viewHolder.tiebatext2.setText(getDate(list.get(position).getMap().get("create_time")+"000"));
-			}
+			viewHolder.create_time = list.get(position).getMap().get("create_time");
+			showCreateTime(viewHolder);
 			// A missing title or text hides its TextView rather than leaving it empty.
 			if (list.get(position).getMap().get("title") != null) {
 				viewHolder.tiebatext3.setText((CharSequence) list.get(position).getMap().get("title"));
@@ -170,6 +164,7 @@
 		} else {
 			view = lmap.get(position);
 			viewHolder = (holder) view.getTag();
+			showCreateTime(viewHolder);
 		}
 		return view;
 	}
@@ -178,6 +173,31 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if(observer != null) {
 			super.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/**
+	 * Shows the row's create_time as an age if the post is less than a day old, otherwise as the
+	 * date from getDate. A time ahead of the device clock is shown as a date too.
+	 */
+	private void showCreateTime(holder row) {
+		if (row.create_time == null || "null".equals(row.create_time)) {
+			row.tiebatext2.setText("未知");
+			return;
+		}
+		// create_time holds seconds; appending "000" makes the millisecond string getDate
+		// parses.
+		String time = row.create_time + "000";
+		long age = System.currentTimeMillis() - Long.valueOf(time);
+		long minutes = age / 60000;
+		if (age < 0 || minutes >= 24 * 60) {
+			row.tiebatext2.setText(getDate(time));
+		} else if (minutes < 1) {
+			row.tiebatext2.setText("刚刚");
+		} else if (minutes < 60) {
+			row.tiebatext2.setText(minutes + "分钟前");
+		} else {
+			row.tiebatext2.setText((minutes / 60) + "小时前");
 		}
 	}
 
@@ -238,6 +258,8 @@
 		TextView tiebatext5; 
 		TextView tiebatext6;  
 		MyGridView GridView1;
+		// seconds timestamp of the post this row was bound to
+		String create_time;
 	}
 
 }
